The card menu shows a fullscreen interstitial on every card tap whenever an ad has loaded. A user who opens several forms in a row sees an ad almost every time. Ads should appear only on every third card tap, not on each one.

Every case in onClick calls showAdmobInterstitial. Today that method shows the ad whenever mInterstitialAdMob.isLoaded() is true. Because onAdClosed calls loadAdmobAd, a new ad is usually ready by the next tap. So the gap between ads depends only on how quickly a load finishes, not on how much the user is doing. The first tap after the activity opens gets an ad, and so does nearly every tap after that.

I want the frequency limit to live inside showAdmobInterstitial, not in each case of onClick. All twelve cases already go through that one method, including the fbi case, which calls it before startActivity. So one counter covers them all and the switch stays as it is. The method counts taps in a new field and returns early until the count reaches a fixed interval, held in a constant set to 3. I am not changing the load side. loadAdmobAd and the listener still keep an ad ready, so when a tap is allowed to show one, it is usually loaded.

The edge case is an allowed tap where no ad has loaded yet. I reset the counter only after show() is actually called. A failed or slow load therefore does not cost the user a whole new interval; the next tap tries again. The counter is an instance field, so it starts at zero whenever the activity is created, including after a configuration change. That is acceptable for a frequency limit. Navigation is untouched: startActivity still runs in every case whether or not an ad is shown. The Robolectric screen test only builds the menu activity, so it is unaffected. A new test should tap a card three times with a loaded ad and check that show happens only on the third tap.

For example, with an ad loaded before every tap, taps 1, 2 and 3 each show an ad today. With the interval of 3, taps 1 and 2 show none and tap 3 shows one. If the ad is not loaded on tap 3, no ad is shown, the count stays at 3, and tap 4 shows the ad if it has loaded by then.

@@ -27,6 +27,10 @@
 
     //for admob Ad
     private InterstitialAd mInterstitialAdMob;
+
+    // Only every AD_TAP_INTERVAL-th card tap may show the interstitial.
+    private static final int AD_TAP_INTERVAL = 3;
+    private int cardTapCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,10 +230,16 @@
     }
 
     private void showAdmobInterstitial() {
+        // Count card taps so users can open several forms without a fullscreen ad each time.
+        cardTapCount++;
+        if (cardTapCount < AD_TAP_INTERVAL) {
+            return;
+        }
         // isLoaded is false while a request is still in flight or has failed. In that case the tap
-        // simply opens the form with no ad.
+        // simply opens the form with no ad, and the count is kept so the next tap tries again.
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
+            cardTapCount = 0;
         }
     }
 }
